The recommend feed model forwards every argument straight to the network. Negative page numbers, page sizes below one, negative advert totals, comments whose text is empty or only whitespace, comments with no target id, and a missing like/favorite parameter all still go out as requests, or throw before any Observable exists. The file's own comments point at this. Requests that cannot be valid should not be sent. Instead they should fail through the returned Observable, on the same thread as real responses, so the presenter handles them in its existing error path and the server never sees them.

Today every method in this model follows the same pattern. It gets the service from onBodeServer().buildService(), calls one endpoint with the arguments exactly as received, and applies RxSchedulers.ioMain(). Nothing is checked before that. The comment in onRecData says so outright: a zero or negative page reaches the service unchanged. The comment in requestDynamicFun adds that a null parameter throws NullPointerException at the first getter, before any request exists. So one layer makes two kinds of mistake. Bad values go over the wire, and a missing value breaks the method call itself instead of the stream the caller subscribes to.

The second kind matters because of how the presenter uses this class. It has requestDynamicFun(parameter, postion), getBannerImages and getAdvert, and it probably subscribes to what the model returns and handles failures in an onError path. A NullPointerException thrown from the model method skips that path entirely and surfaces inside the presenter's own call. A failed Observable lands where the presenter already expects network errors. I want every invalid request to take that route.

So the rule is: each method checks its arguments first. If they cannot form a meaningful request, it returns an Observable that fails with IllegalArgumentException, carrying a short reason, and it never touches buildService(). If the arguments are fine, the existing call runs exactly as before, with the same endpoint, the same argument order and the same transformer.

To keep failures indistinguishable in timing from real ones, the failing Observable also goes through RxSchedulers.ioMain(). A bare Observable.error would call onError synchronously during subscribe, on whatever thread subscribes. Passing it through the same transformer makes the presenter receive a rejected request on the same thread as a server error, so its error handling needs no special case. One generic private helper builds this: it takes the reason and returns Observable<T>. Every method's return type is some Observable, including postAddComment's raw Observable<Result>, so the type is inferred from the return statement and each call site stays one line.

Paging appears in four places: onRecData, postGetFollowCircle, postGetFollowUser and getAdvert (as currentPage). A second helper describes what is wrong with a page number and size, or returns null when they may be sent. Each of those methods uses it the same way, and they report identical messages for identical mistakes.

The open question is where the bounds sit. The onRecData comment calls a zero page suspect, but nothing here says whether the endpoints count pages from zero or one. If any caller starts at zero, rejecting zero would break a feed that works today, and keeping what callers rightly pass working comes first. So I refuse only negative page numbers, which cannot be meaningful under either convention. Page sizes must be at least one, since a page of zero or fewer items is never a useful request. The onRecData comment has to change to say that zero still passes, and why.

getAdvert also takes total. I do not know exactly what the server does with it, but it is a count, and a negative count is not something any caller could mean. Refusing it fits the same rule. The area and circleId values I leave alone. An empty area or a zero circle id might be a deliberate "no specific position" or "no circle" signal, and guessing wrong would silently remove adverts. Those keep being forwarded as given, and the comment there will say that only paging and total are checked.

postAddComment is the other place where bad input clearly exists. A comment with null content, empty content or only whitespace is not a comment. A missing or blank ugcId means there is nothing to attach it to. Both are refused before the eleven positional arguments are assembled. Every other argument, including sourceContent and sourceUuId, is still forwarded untouched, because replies and top-level comments probably fill those differently. The content is checked after trimming, but the original string is sent, so existing comments keep their exact whitespace. The comment about positional order stays, since the call itself is unchanged.

requestDynamicFun gets one check: a null parameter now yields the failing Observable instead of the synchronous NullPointerException. The comment describing the five-argument unpacking order stays, and its last sentence is rewritten to match the new behaviour. I do not validate the operator type against the four values listed in the Javadoc. The getter's type and any newer operations on the server are outside this file, and an unknown type is the server's to reject.

getBannerImages is left as it is. Its single int type has no obvious invalid range here, and its null-data handling already turns an empty response into an empty list.

Two examples. onRecData(-1, 20) today calls requestDynamicRecommendList(-1, 20) and whatever the server answers reaches the presenter. With the change, the returned Observable fails with IllegalArgumentException("page number must not be negative: -1") and the service is never built. onRecData(0, 20) behaves exactly as before. postAddComment with content "   " today posts three spaces. With the change, it fails with "comment content must not be blank". And requestDynamicFun(null) today throws NullPointerException out of the method call. With the change, it returns an Observable that fails with "dynamic operator parameter must not be null" once subscribed.

I am not clamping or correcting values, for example turning a negative page into zero or a size of zero into a default. Silent correction would hide presenter bugs and could load a page the user never asked for. An explicit error tells the caller its input was wrong. I also leave the per-method shape alone rather than routing everything through one generic request function, because the positional argument lists are the fragile part and should stay readable next to each endpoint name.

The class header comment currently says every method simply gets the service, calls one endpoint and applies the transformer. That stops being complete, so it gains a sentence on the pre-flight checks and on failures travelling through the same transformer.

A test should pin down the following. Negative page numbers and page sizes below one fail in each of the four paged methods. Page zero with a positive size still reaches the service. A negative advert total fails, but an empty area does not. Null, empty and whitespace-only comment content fail, and so does a null or blank ugcId. A null operator parameter yields an error instead of an exception from the call. In every rejected case the mocked retrofit service must record no endpoint call, and with a trampoline scheduler the error must arrive as an IllegalArgumentException carrying the reason text.

@@ -4,6 +4,9 @@
  * while commenting, and adverts. Every method gets the service from onBodeServer().buildService(),
  * calls one endpoint and applies the RxSchedulers.ioMain() transformer before returning the
  * Observable. The class keeps no state; the constructor hands everything to Model.
+ * Before calling the endpoint, methods that take paging values, comment text or an operator
+ * parameter check them. Arguments that cannot form a valid request produce an Observable that fails
+ * with IllegalArgumentException through the same ioMain() transformer, and no request is sent.
  */
 package com.zaldenia.uzan.fragment.model;
 
@@ -37,16 +40,55 @@
     }
 
     /**
-     * 获取推荐列表数据
+     * 请求参数校验失败时返回的Observable
+     * The error passes through the same ioMain() transformer as a real response, so the presenter
+     * receives it on the same thread as a server error, and the service is never built.
+     *
+     * @param reason
+     * @return
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason)).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 分页参数校验
+     * Returns what is wrong with a page request, or null when the values may be sent. Page zero is
+     * still accepted because the starting page is not fixed here; only negative pages are refused.
      *
      * @param pageNum
      * @param pageSize
      * @return
      */
+    private static String pagingProblem(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "page number must not be negative: " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "page size must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 获取推荐列表数据
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
     @Override
     public Observable<Result<DynamicList>> onRecData(int pageNum, int pageSize) {
-        // pageNum and pageSize are not checked here, so a zero or negative page reaches the
-        // service unchanged.
+        // A negative page or a page size below 1 fails without a request; page zero still reaches
+        // the service unchanged.
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return onBodeServer().buildService()
                 .requestDynamicRecommendList(pageNum, pageSize)
                 .compose(RxSchedulers.ioMain());
@@ -63,8 +105,11 @@
     public Observable<Result<DynamicOperatorResult>> requestDynamicFun(DynamicOperatorParameter parameter) {
         // The parameter is unpacked into five arguments in a fixed order: record identifier,
         // energy flag, operator type, context type, target user id. The service signature must
-        // keep that order. A null parameter throws NullPointerException at the first getter,
-        // before any request exists.
+        // keep that order. A null parameter yields a failing Observable instead of a
+        // NullPointerException from this call, and no request is sent.
+        if (parameter == null) {
+            return rejected("dynamic operator parameter must not be null");
+        }
         return onBodeServer().buildService()
                 .requestDynamicOperator(parameter.getRecodIdentifier(), parameter.isExpendEnergy(), parameter.getOperatorType(), parameter.getContextType(), parameter.getTargetUserId())
                 .compose(RxSchedulers.ioMain());
@@ -106,6 +151,14 @@
     public Observable<Result> postAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId, String sourceUserName, long userId, String username, int type, String content, String sourceContent, String sourceUuId) {
         // The eleven comment arguments are positional. Swapping two Strings such as content and
         // sourceContent would still compile, so keep this order in step with the service.
+        // A comment needs a target and some text; content is checked after trimming but sent as
+        // given, and all other arguments are forwarded unchecked.
+        if (isBlank(ugcId)) {
+            return rejected("comment target id must not be blank");
+        }
+        if (isBlank(content)) {
+            return rejected("comment content must not be blank");
+        }
         return onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceContent, sourceUuId).compose(RxSchedulers.ioMain());
     }
 
@@ -118,6 +171,10 @@
     public Observable<Result<FollowCircle>> postGetFollowCircle(long userId, int pageNum, int pageSize) {
         // Takes the same argument shape as postGetFollowUser below; the two differ only in
         // endpoint and result type.
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return onBodeServer().buildService().postGetFollowCircle(userId, pageNum, pageSize).compose(RxSchedulers.ioMain());
     }
 
@@ -128,6 +185,10 @@
      */
     @Override
     public Observable<Result<FollowUserInfo>> postGetFollowUser(long userId, int pageNum, int pageSize) {
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return onBodeServer().buildService().postGetFollowUser(userId, pageNum, pageSize).compose(RxSchedulers.ioMain());
     }
 
@@ -142,7 +203,14 @@
      */
     @Override
     public Observable<Result<List<BannerBean>>> getAdvert(int currentPage, int pageSize, int total, String area,long  circleId) {
-        // Advert arguments are forwarded as given.
+        // Paging values and total are checked; area and circleId are forwarded as given.
+        String problem = pagingProblem(currentPage, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
+        if (total < 0) {
+            return rejected("advert total must not be negative: " + total);
+        }
         return onBodeServer().buildService().getAdvert(currentPage, pageSize, total, area,circleId).compose(RxSchedulers.ioMain());
     }
 
